The inline cue area forgets whether the watch is connected. A status that arrives before the area is set up is discarded, and rebuilding the card list also drops the one already received. In both cases the area goes back to assuming a connected watch. The last reported status should survive late setup and rebuilds, so that a disconnected watch is not presented as connected.

The connection status lives only in the adapter, and the adapter is replaceable. notifyWatchConnectionStatusChanged passes the value on only when both mRecyclerView and mViewAdapter exist. Otherwise it calls setAdaptper and never uses isConnected beyond the log line. The comment there says so itself: the adapter built at that point starts out treating the watch as connected. The comment on setAdaptper admits the second half of the problem, since each call builds a new adapter and the old one's connection flag goes with it.

The view is the longer-lived object here, so the view should hold the last reported value and hand it to whichever adapter it builds. Calling setBTConnectStatus right after setAdaptper in the early branch would be smaller, but it would not help when no activity is stored yet, because no adapter is built then, and it would not help any later rebuild. Doing it inside setAdaptper covers every path that creates an adapter. I use a nullable Boolean rather than a primitive, because "nothing reported yet" has to stay distinct from "disconnected". Without a report the new adapter keeps its own default, as it does today.

Take a first report of false that arrives when an activity is stored but no adapter exists. Today setAdaptper builds an adapter, false is lost, and the adapter treats the watch as connected. With the value remembered, setAdaptper builds the adapter, attaches it, and then passes false to it and forces a rebind. If the activity is missing as well, setAdaptper still does nothing, but false stays stored and is applied once a later call finds an activity. Likewise, after a false handed to an existing adapter, another setAdaptper call gives a connected-looking card today and a disconnected one afterwards.

The status goes in after setAdapter, followed by notifyDataSetChanged, which is the order a live update sees on an adapter that is already attached. That pair of calls is now needed in two places, so I put it in one small private helper. The null check belongs in setAdaptper and not in the helper, so a live update still passes on exactly what it was given. One consequence to accept is that a rebuild no longer resets the area to connected; it keeps the last status until a new one arrives. setAdaptper probably also runs when the companion service connects, and I should check that a fresh status follows there if the watch has reconnected meanwhile. The two comments that describe the loss become false and have to change with the behaviour.

MainInfoActivity only constructs this view with a device ID and adds it to its list, so nothing changes for it. A test should pin down four cases: false before any activity is stored, then setup; false with an activity but no adapter; false followed by a rebuild; and setup with no report at all, where setBTConnectStatus must not be called. A sequence of false then true before setup should leave only true applied.

@@ -25,6 +25,8 @@
     private InlineCueCardAdapter mViewAdapter;
     private String mDeviceId;
     private AppCompatActivity mActivity;
+    // Last connection status reported for the watch; null until the first report arrives.
+    private Boolean mLastConnected;
 
     /**
      * Keeps the device ID until onCreate replaces it with the one passed there.
@@ -66,8 +68,8 @@
 
     /**
      * Does nothing until onCreate has stored an activity, so calls made before then leave the view
-     * and adapter null. Each call builds a new adapter, which drops the previous adapter's
-     * connection flag and card list.
+     * and adapter null. Each call builds a new adapter, which drops the previous adapter's card
+     * list. The last reported connection status, if there is one, is handed to the new adapter.
      */
     private void setAdaptper() {
         if (mActivity != null) {
@@ -76,7 +78,20 @@
             mViewAdapter = new InlineCueCardAdapter(mActivity, mRecyclerView,mDeviceId);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mViewAdapter);
+            // Without a report the adapter keeps its own default.
+            if (mLastConnected != null) {
+                applyConnectionStatus();
+            }
         }
+    }
+
+    /**
+     * Passes the last reported connection status to the current adapter and forces a rebind.
+     * Call only once the adapter exists.
+     */
+    private void applyConnectionStatus() {
+        mViewAdapter.setBTConnectStatus(mLastConnected);
+        mViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +155,13 @@
     @Override
     public void notifyWatchConnectionStatusChanged(Boolean isConnected) {
         Log.d(TAG,"notifyWatchConnectionStatusChagned : "+isConnected);
-        // Before setup, the incoming status is not kept; the adapter built here starts out
-        // treating the watch as connected.
+        mLastConnected = isConnected;
+        // Before setup, setAdaptper hands the status to the adapter it builds. If there is no
+        // activity yet, the status waits for the next call that finds one.
         if (mRecyclerView == null || mViewAdapter == null) {
              setAdaptper();
         } else {
-            mViewAdapter.setBTConnectStatus(isConnected);
-            mViewAdapter.notifyDataSetChanged();
+            applyConnectionStatus();
         }
 
     }
